The comment list under an article stays empty until the reader pulls up at the bottom. Pull-to-refresh is switched off, so there is no way to reload the comments.

After a comment is posted, the screen fetches one comment and pushes it onto the top of the list without touching the paging. Every later server page is then off by one, and the next load-more shows a comment twice.

Wanted: comments appear as soon as the article opens, and pulling down reloads them from the start. Posting a comment should leave the list in step with the server, with the new comment visible at the top.

Today the activity builds the adapter over an empty `dataArray`, switches pull-to-refresh off with `setEnableRefresh(false)` and leaves `onRefresh` empty. Besides the fetch after a post, the only path that fetches comments is `loadMoreData`, and only `onLoadMore` calls it. A reader who opens an article sees no comments until pulling up at the bottom. There is also no way to pick up comments that others wrote after the page was opened.

`loadMoreData` moves `pageIndex` forward before sending the request. It then rolls the index back when the request fails, when the body is missing or when the page is empty. Page 1 clears the list before it adds rows.

The reply handler works differently. On a 200 it asks for page 1 with `pageNums` set to "1" and inserts each result at index 0 of `dataArray`. It deliberately leaves `pageIndex` alone. That approach assumes the server returns comments newest first, which is probably the case given how the handler treats page 1 of size 1.

Under that same ordering, the insert breaks paging. Take an article with 25 comments and a page size of 10. The reader pulls up twice and has rows 1 to 20, with `pageIndex` at 2. They then post a comment, so the list shows 21 rows with the new one first. On the server, the old twentieth comment is now the twenty-first. The next load-more asks for page 3, which covers positions 21 to 26, so that comment appears a second time.

The reverse case is also odd. If the reader posts before any page was loaded, the new comment is the only row and `pageIndex` is still 0. The first pull-up then requests page 1, clears the list and shows the comment again in its proper place.

The fix that follows from the code itself is to route every comment load through one method that asks for a given page and applies the reply. Opening the screen, pulling down and posting a comment all reload from page 1. Pulling up asks for the page after the last one loaded.

After a post, a full reload from page 1 puts the new comment at the top under the same newest-first ordering the old code relied on. It also leaves `pageIndex` at 1 with exactly one server page in the list, so the next load-more asks for page 2 and nothing repeats.

I considered keeping the one-row fetch and instead bumping a skip offset for later pages. I rejected it because the request only takes `docId`, `pageIndex` and `pageNums`, so there is no offset to send. A reload is simpler and also picks up comments others posted in the meantime.

The page number is fixed when the request goes out, in a final `page` parameter. The handler no longer reads the mutable field. `pageIndex` is only written when a page with comments actually arrives or an empty first page comes back, so there is no roll-back logic left to get wrong.

With the example above, pulling up at `pageIndex` 2 asks for page 3. If that page is empty, `pageIndex` stays at 2 and load-more is marked as having no more data, as before. A failed request or a missing body also leaves the list and the index untouched, and it ends the spinners.

Once reloads can start from several places, requests can overlap. A post can finish while a load-more for page 3 is still in flight. If both replies are applied, page 3 would be appended onto a fresh page 1.

To prevent that, I keep a `commentGeneration` counter. Each reload bumps it, and each request carries the value it was sent under. A reply from an older generation is dropped. It still calls `finishLoadMore`, so a stale load-more cannot leave its spinner stuck.

A reload also calls `setNoMoreData(false)` on the refresh layout. Otherwise a list that once reached its end would refuse further load-more after new comments arrive.

An empty first page now means the article has no comments at all. The list is cleared, `pageIndex` goes back to 0, and both finish calls run. Calling `finishRefresh` when no refresh is running, or `finishLoadMore` when nothing is loading, is harmless for the layout, so one success path and one failure path serve both kinds of request.

The reply handler still shows its success and failure toasts unchanged and then calls `refreshComments(true)`. Its only flag makes the reload scroll the recycler back to position 0, as the old insert did.

The initial `refreshComments(false)` runs after the adapter is set. The reply arrives on the main thread through the Handler, by which time `adapter` is certainly assigned. The class header and the `pageIndex` comment describe the old paging rules and both need updating. The comment about the cast of each "data" element moves to the one loop that remains.

For tests, the article screen should show comment rows after opening without any pull. The existing checks that pull up until rows exist keep working, because rows are already there or arrive with page 2. Posting a comment should leave exactly one server page in the list with the new comment first, and a following pull-up should show no duplicate. A pull-down after the end of the list should allow load-more again.

@@ -2,8 +2,9 @@
  * Shows one news article: its page loads in a WebView, and its comments sit in a paged list below
  * it. The document and site ids come from the launching Intent and go to the view model, which
  * loads the article and drives the WebView URL and the like button through LiveData. Comments are
- * fetched page by page with QXGHttpRequest. Replies are posted from a dialog, and the new comment
- * is then fetched and put at the top of the list. HTML5 video can go fullscreen: the activity
+ * fetched page by page with QXGHttpRequest; the first page loads when the screen opens and again on
+ * pull-to-refresh. Replies are posted from a dialog, after which the list is reloaded from the
+ * first page so the new comment shows at the top. HTML5 video can go fullscreen: the activity
  * moves the player view into a separate frame and switches to landscape, then restores portrait
  * when playback leaves fullscreen.
  */
@@ -55,10 +56,18 @@
 public class NewsDetailActivity extends BaseVBActivity<NewsDetailViewModel, ActivityNewsDetailBinding> implements NewsDetailAdapter.ArticleAdapterListener {
 
     /**
-     * Index of the last comment page loaded. It starts at 0, so the first load-more asks for page
-     * 1. Every failed or empty request rolls it back.
+     * Index of the last comment page loaded. It only moves once a page with comments has been put
+     * into the list, so a failed or empty request leaves it where it was. A reload from the first
+     * page sets it to 1 when comments come back, or to 0 when there are none.
      */
     private int pageIndex = 0;
+
+    /**
+     * Bumped each time the comments are reloaded from the first page. Every request remembers the
+     * value it was sent under, and a reply that arrives after a newer reload is dropped, so an old
+     * page can never be mixed into the fresh list.
+     */
+    private int commentGeneration = 0;
 
     /**
      * Page size sent as "pageNums" on each load-more request.
@@ -161,42 +170,13 @@
                                                 if (message.what == 200) {
                                                     showToast("评论成功");
 
-                                                    // Fetching page 1 with a page size of 1 should
-                                                    // return only the comment just posted. The paging
-                                                    // state in pageIndex is left alone.
-                                                    Map<String, String> params = new HashMap();
-                                                    params.put("docId", String.valueOf(docId));
-                                                    params.put("pageIndex", "1");
-                                                    params.put("pageNums", "1");
-
-                                                    QXGHttpRequest.post(QXGAddress.DOCCOMMENTSDATA, JSON.toJSONString(params), new Handler(new Handler.Callback() {
-                                                        @Override
-                                                        public boolean handleMessage(@NonNull Message message) {
-                                                            if (message.what == 200) {
-                                                                if (message.obj != null) {
-                                                                    JSONArray dataArray = ((JSONObject)message.obj).getJSONArray("data");
-                                                                    if (dataArray.size() > 0) {
-                                                                        // Each element of the "data" array must be a
-                                                                        // JSONObject, or this cast throws.
-                                                                        for (JSONObject dataObj : (Iterable<JSONObject>) (Iterable) dataArray) {
-                                                                            Comments comment = new Comments(dataObj);
-
-                                                                            // Each item is inserted at index 0. With one result,
-                                                                            // the new comment becomes the first row; with
-                                                                            // several, they would end up in reverse order.
-                                                                            NewsDetailActivity.this.dataArray.add(0, comment);
-                                                                        }
-
-                                                                        adapter.notifyDataSetChanged();
-                                                                        // Scrolls to the top so the new comment is visible.
-                                                                        viewBinding.recycerView.scrollToPosition(0);
-                                                                    }
-                                                                }
-                                                            }
-
-                                                            return false;
-                                                        }
-                                                    }));
+                                                    // The list is reloaded from the first page
+                                                    // rather than having the new comment slotted in
+                                                    // on top: an extra row at the top would shift
+                                                    // every later server page by one, and the next
+                                                    // load-more would repeat a comment. The reload
+                                                    // also scrolls back up so the new comment shows.
+                                                    refreshComments(true);
                                                 } else {
                                                     showToast("评论失败");
                                                 }
@@ -238,13 +218,13 @@
         adapter = new NewsDetailAdapter(dataArray, info,this, this, this);
         viewBinding.recycerView.setAdapter(adapter);
 
-        // Pull-to-refresh is turned off, so the empty onRefresh never runs. Only load-more at the
-        // bottom is active.
-        viewBinding.refresh.setEnableRefresh(false);
+        // Pulling down reloads the comments from the first page; pulling up at the bottom loads
+        // the next page.
+        viewBinding.refresh.setEnableRefresh(true);
         viewBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                refreshComments(false);
             }
 
             @Override
@@ -252,6 +232,10 @@
                 loadMoreData();
             }
         });
+
+        // The first page is fetched right away, so comments show without a pull first. The reply
+        // is handled on the main thread after onCreate, when the adapter above already exists.
+        refreshComments(false);
 
         //开启JS支持
         viewBinding.webView.getSettings().setJavaScriptEnabled(true);
@@ -328,53 +312,87 @@
 }
 
     /**
-     * Loads the next comment page. pageIndex moves forward first and is rolled back on failure or
-     * an empty page. Example: at pageIndex 2 the request asks for page 3; if page 3 is empty,
-     * pageIndex returns to 2 and load-more is marked finished with no more data.
+     * Reloads the comments from the first page. The list keeps its rows until the reply arrives
+     * and is then replaced, and the no-more-data mark from an earlier end of list is cleared so
+     * load-more works again. Used when the screen opens, on pull-to-refresh and after a comment
+     * is posted; scrollToTop brings the first row into view once the new page is in.
+     */
+    private void refreshComments(boolean scrollToTop) {
+        commentGeneration += 1;
+        viewBinding.refresh.setNoMoreData(false);
+        requestCommentPage(1, commentGeneration, scrollToTop);
+    }
+
+    /**
+     * Loads the page after the last one loaded. Example: at pageIndex 2 the request asks for
+     * page 3; if page 3 is empty, pageIndex stays 2 and load-more is marked finished with no more
+     * data.
      */
     private void loadMoreData() {
-        pageIndex += 1;
+        requestCommentPage(pageIndex + 1, commentGeneration, false);
+    }
+
+    /**
+     * Fetches one comment page and puts it into the list. The page number is fixed when the
+     * request goes out, so the reply is applied to the page that was asked for even if other
+     * requests ran in between. Page 1 replaces the list; later pages are appended.
+     */
+    private void requestCommentPage(final int page, final int generation, final boolean scrollToTop) {
         Map<String, String> params = new HashMap();
         params.put("docId", String.valueOf(docId));
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageNums", String.valueOf(pageNum));
 
         QXGHttpRequest.post(QXGAddress.DOCCOMMENTSDATA, JSON.toJSONString(params), new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message message) {
-                if (message.what == 200) {
-                    if (message.obj != null) {
-                        JSONArray dataArray = ((JSONObject)message.obj).getJSONArray("data");
-                        if (dataArray.size() > 0) {
-                            // A first page replaces whatever the list held before rather than
-                            // adding to it.
-                            if (pageIndex == 1) {
-                                NewsDetailActivity.this.dataArray.clear();
-                            }
-
-                            for (JSONObject dataObj : (Iterable<JSONObject>) (Iterable) dataArray) {
-                                Comments comment = new Comments(dataObj);
-                                NewsDetailActivity.this.dataArray.add(comment);
-                            }
-
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page means the end of the comments. The early return skips
-                            // the rollback at the bottom, so pageIndex is only decremented once.
-                            pageIndex -= 1;
-                            viewBinding.refresh.finishLoadMoreWithNoMoreData();
-                            return false;
-                        }
+                // A reload started after this request went out; its reply is the one that counts.
+                // A stale load-more still ends its spinner.
+                if (generation != commentGeneration) {
+                    viewBinding.refresh.finishLoadMore();
+                    return false;
+                }
+
+                // Covers an error code or a missing body. The list and pageIndex stay as they
+                // were, and the spinners end.
+                if (message.what != 200 || message.obj == null) {
+                    viewBinding.refresh.finishRefresh();
+                    viewBinding.refresh.finishLoadMore();
+                    return false;
+                }
+
+                JSONArray dataArray = ((JSONObject)message.obj).getJSONArray("data");
+                if (dataArray.size() > 0) {
+                    // A first page replaces whatever the list held before rather than
+                    // adding to it.
+                    if (page == 1) {
+                        NewsDetailActivity.this.dataArray.clear();
                     }
-                }
-                // Covers an error code or a missing body. A successful non-empty page keeps the
-                // new index.
-                if (message.what != 200 || message.obj == null) {
-                    pageIndex -= 1;
-                }
-
-                // Ends the load-more spinner whether the request succeeded or failed.
-                viewBinding.refresh.finishLoadMore();
+
+                    // Each element of the "data" array must be a JSONObject, or this cast throws.
+                    for (JSONObject dataObj : (Iterable<JSONObject>) (Iterable) dataArray) {
+                        Comments comment = new Comments(dataObj);
+                        NewsDetailActivity.this.dataArray.add(comment);
+                    }
+                    pageIndex = page;
+
+                    adapter.notifyDataSetChanged();
+                    if (scrollToTop) {
+                        viewBinding.recycerView.scrollToPosition(0);
+                    }
+                    viewBinding.refresh.finishRefresh();
+                    viewBinding.refresh.finishLoadMore();
+                } else {
+                    // An empty page means the end of the comments. An empty first page means
+                    // there are none at all, so anything still listed is dropped.
+                    if (page == 1) {
+                        NewsDetailActivity.this.dataArray.clear();
+                        adapter.notifyDataSetChanged();
+                        pageIndex = 0;
+                    }
+                    viewBinding.refresh.finishRefresh();
+                    viewBinding.refresh.finishLoadMoreWithNoMoreData();
+                }
                 return false;
             }
         }));
